When a cost is painted, the rule that an amount the player cannot cover is shown in red is written out separately for each of the six resource lines, tangled into the affordability check. State that rule once, so it cannot drift between resources. Colours and texts must stay exactly as they are.

Each resource line ends its `drawString` call with one long expression that does two jobs: it decides whether the player is short, and it turns that answer into a paint. The first job differs per resource, because gold, food, wood, metal and magic compare a stock with the cost while pop compares `getPopMax() - getPopCurr()` with it. The second job is the same every time: `redRight` when short, the resource's own paint otherwise. Having six copies means that any change to how a shortage looks must be made six times, and mixing `&&`, `<` and `?:` inside an argument makes the comparison harder to read.

I want a small private helper, `linePaint`, that takes the shortage as a boolean and the usual paint. Going further and passing the amounts into a helper that draws the whole line is tempting, but it would tie all the getters to one numeric parameter type. If that type were wider than what a getter returns, the text built by concatenation could change, with 50 becoming 50.0 for instance. A boolean avoids that question entirely.

The `pr != null` test has to stay at each call. Arguments are evaluated before the helper runs, so moving the test inside would let `pr.getGoldAvailable()` fail on a null `pr`. With the test in place, a null `pr` still gives false and therefore the usual paint. The helper reads `redRight` when it is called, so a paint set later is still picked up on the next draw.

For a gold cost of 50 with 30 available, the present expression gives `redRight`; the new one passes true and gets `redRight` too. With exactly 50 available, 50 < 50 is false and both give `yellowRight`. For pop with max 20, current 18 and cost 3, the room of 2 is below 3, so both give red. A test should pin down that equality boundary, the pop case and a null `pr`.

@@ -94,35 +94,42 @@
 		if (cost.getGoldCost() != 0) {
 			lineY += yInc;
 			g.drawString(GOLD + cost.getGoldCost(), x, lineY,
-					pr != null && pr.getGoldAvailable() < cost.getGoldCost() ? redRight : yellowRight);
+					linePaint(pr != null && pr.getGoldAvailable() < cost.getGoldCost(), yellowRight));
 		}
 		if (cost.getFoodCost() != 0) {
 			lineY += yInc;
 			g.drawString(FOOD + cost.getFoodCost(), x, lineY,
-					pr != null && pr.getFoodAvailable() < cost.getFoodCost() ? redRight : orangeRight);
+					linePaint(pr != null && pr.getFoodAvailable() < cost.getFoodCost(), orangeRight));
 		}
 		if (cost.getWoodCost() != 0) {
 			lineY += yInc;
 			g.drawString(WOOD + cost.getWoodCost(), x, lineY,
-					pr != null && pr.getWoodAvailable() < cost.getWoodCost() ? redRight : brownRight);
+					linePaint(pr != null && pr.getWoodAvailable() < cost.getWoodCost(), brownRight));
 		}
 		if (cost.getMetalCost() != 0) {
 			lineY += yInc;
 			g.drawString(METAL + cost.getMetalCost(), x, lineY,
-					pr != null && pr.getMetalAvailable() < cost.getMetalCost() ? redRight : greyRight);
+					linePaint(pr != null && pr.getMetalAvailable() < cost.getMetalCost(), greyRight));
 		}
 		if (cost.getMagicEssenseCost() != 0) {
 			lineY += yInc;
 			g.drawString(MAGIC + cost.getMagicEssenseCost(), x, lineY,
-					pr != null && pr.getMagicAvailable() < cost.getMagicEssenseCost() ? redRight : purpleRight);
+					linePaint(pr != null && pr.getMagicAvailable() < cost.getMagicEssenseCost(), purpleRight));
 		}
 		if (cost.getPopCost() != 0) {
 			lineY += yInc;
 			// Pop is checked against free room, not a stock. With max 20, current 18 and cost 3,
 			// the room is 2, which is less than 3, so the line is red.
 			g.drawString(POP + cost.getPopCost(), x, lineY,
-					pr != null && pr.getPopMax() - pr.getPopCurr() < cost.getPopCost() ? redRight : whiteRight);
+					linePaint(pr != null && pr.getPopMax() - pr.getPopCurr() < cost.getPopCost(), whiteRight));
 		}
+	}
+
+	/**
+	 * The paint for one resource line: red if the player is short of it, else its usual paint.
+	 */
+	private static Paint linePaint(boolean isShort, Paint usual) {
+		return isShort ? redRight : usual;
 	}
 
 	public static void setRedRight(Paint redRight) {
